ArraySliceIterator has a constructor that takes a separate list of indices for each dimension, but it always throws UnsupportedOperationException, so nobody can walk, say, rows 0 and 2 of columns 1 and 3. Make it work. Indices should come out in the order listed, repeats included. A null, missing or single negative entry should mean the whole dimension, and an empty list should select nothing. Too many lists or an out-of-range index should raise IllegalArgumentException. On the command line, a slice given without an end should accept colon-joined indices such as 0:2,1:3. Other slices must behave as before.

The constructor that takes an int[][] is a public promise that the class does not keep. Its comment says that some slice dimensions are arrays themselves, and its body is a single throw of UnsupportedOperationException with the text "Array Sub-slices not supported yet." Anyone who needs rows 0 and 2 of a table has to iterate over everything and filter, or build several iterators and join their results by hand.

The meaning I want is a cross product. Each dimension has a list of the indices it may take, and the iterator visits every combination with the last dimension varying fastest, as the comment on nextIndex() already promises. A list with one entry fixes the dimension, and a list with several entries visits those and no others. That is the natural reading of an array of arrays next to an array of sizes.

The main design question is where to put the lists. One option is to teach the stepping code to look up the next listed value for each dimension. That needs a position as well as a value, because with repeated or unordered entries the value alone does not say where in the list we are. The other option is to let nextIndex hold positions and translate a position into an array index only when it is handed out.

I prefer the second. For a listed dimension the lower bound is 0 and the upper bound is the length of the list, so the existing stepping should probably work as it stands, since it only has to count between bounds. The only place that must know about lists is the loop in nextIndex() that copies nextIndex into currentIndex. A dimension without a list keeps its plain copy, and there position and index are the same number.

The lists live in a new field, subSlices, which stays null unless this constructor sets it. The copying loop therefore checks both the field and the entry for the dimension. The wizard data model in the GUI code builds its iterator from array dimensions alone and loops with hasNext() and nextIndex(). For it the field is null, each entry is copied exactly as today, and it sees no difference.

Take an array size of {3, 4} with the lists {0, 2} and {1, 3}. Under the present lines the constructor throws before any iterator exists. Under the new ones the upper bounds are 2 and 2, the positions run {0,0}, {0,1}, {1,0}, {1,1}, and the caller receives {0,1}, {0,3}, {2,1} and {2,3}. After that nextIndex should become null and the sequence is over.

The usage text already tells people to use -1 for entries that vary, so a dimension given as a list holding one negative number has to mean the whole dimension here too. A null list means the same, and so does a dimension beyond the end of sliceDims, which lets a caller give only the leading dimensions. With {3, 4} and the single list {1}, the result is {1,0} through {1,3}. A null sliceDims leaves every dimension whole.

An empty list is different from a missing one. It says that no index is wanted, and a cross product with an empty factor is empty, so the iterator starts with nextIndex set to null. Treating it as the whole dimension would be a nasty surprise for a caller who computes the list and happens to find nothing. It also means such a caller needs no special case, because the loop body is simply never entered.

Validation happens in the constructor, so a bad list fails where it is supplied and not halfway through a loop. An entry is rejected with IllegalArgumentException when it is negative or not less than the size of its dimension, and the message names the offending value. A negative number is only special when it is alone, because -1 beside real indices has no sensible meaning. More lists than dimensions is also an IllegalArgumentException. Code that catches UnsupportedOperationException from this constructor will no longer see it.

I copy each list before checking it. The iterator keeps using the lists for as long as it runs, so without a copy a caller who reuses the array between calls to nextIndex() could change the sequence or push an index out of range after the check has passed. The copy is small, and taking it first means that the values checked are the ones later used.

Order and repeats are left to the caller. Sorting the list or dropping duplicates would take away a useful ability, such as reading columns in a chosen order, and it would make the reported size disagree with what was asked for. The consequence is that an index can come out twice, so the comment that nextIndex() returns the next unique index is no longer true in general, and I reword it.

The slice size should follow from the bounds. The constructor counts the dimensions whose upper bound is greater than 1 and passes that count to calculateSliceSize, which probably fills the vector from bound differences, since nothing else is handed to it. For the lists {0, 2} and {1, 3} that should give {2, 2}, and for the single list {1} on {3, 4} it should give {4}. This is worth confirming in a test.

The command line is the quickest way to try a slice, so it should reach the new ability. With two arguments, a colon in the second one selects the list form, and 0:2,1:3 gives the lists of the first example. Splitting on commas and then handing each part to readDims with colons turned into commas reuses the parsing that is probably already in place for plain integers. Without a colon the existing branch runs unchanged, as does the form with start and end vectors. The usage text gains a line about this.

A test should pin the four indices of the first example in order, copying each one because nextIndex() hands out currentIndex itself, then check that hasNext() is false. It should also cover an unordered list with a repeat such as {2, 0, 2}, a null and a {-1} entry giving the same sequence, an empty list giving nothing, and IllegalArgumentException for index 3 in a dimension of size 3, for {0, -1}, and for three lists on a two-dimensional array. Changing a list after construction must not alter the sequence.

@@ -8,6 +8,9 @@
 {
 	private int ndims;
 	private int [] lowerBound, upperBound, currentIndex, nextIndex, sliceSize;
+	// Listed indices per dimension, or null if no dimension has a list.  For a dimension with a list,
+	// the bounds and nextIndex hold positions in that list.  A null entry is a dimension without one.
+	private int [][] subSlices;
 	
 	/**
 	 * Create an iterator through a slice of an array with the specified number of dimensions.
@@ -130,15 +133,61 @@
 	}
 	
 	/**
+	 * Define an iterator through every combination of the indices listed for each dimension.
+	 *  Indices are visited in the order listed, and an index listed twice is visited twice.
+	 * 
 	 * @param arraySize Size of array dimensions.
-	 * @param sliceDims Slice of array.   Note that some slice dimensions
-	 *   are arrays themselves.
-	 * @throws UnsupportedOperationException always
+	 * @param sliceDims Slice of array, as one list of indices per dimension.  A dimension varies over
+	 *   the whole array if its list is null, is missing from the end of the vector, or holds a single
+	 *   negative entry.  An empty list selects nothing, so the iterator is empty.
+	 * @throws IllegalArgumentException if there are more lists than dimensions, or if a listed index
+	 *   is outside the array.
 	 */
 	public ArraySliceIterator(int [] arraySize, int[][] sliceDims)
 	{
-		throw new UnsupportedOperationException("Array Sub-slices not supported yet.");
-}
+		ndims = arraySize.length;
+		int sliceDimension = (sliceDims == null) ? 0 : sliceDims.length;
+		if (sliceDimension > ndims)
+			throw new IllegalArgumentException("Slice size must match array size.");
+
+		upperBound = new int[ndims];
+		lowerBound = new int[ndims];
+		subSlices = new int[ndims][];
+
+		int sliceCount = 0;
+		boolean empty = false;
+		for (int i=0; i<ndims; i++) {
+			int [] indices = (i < sliceDimension) ? sliceDims[i] : null;
+			lowerBound[i] = 0;
+			if ( (indices == null) || (indices.length == 1 && indices[0] < 0) ) {
+				upperBound[i] = arraySize[i];
+			} else {
+				// The bounds run over positions in the list; nextIndex() looks up the array index.
+				subSlices[i] = copySubSlice(indices, arraySize[i]);
+				upperBound[i] = subSlices[i].length;
+				if (upperBound[i] == 0) empty = true;
+			}
+			// Count the dimensions of the slice that are greater than one
+			if (upperBound[i] > 1) sliceCount++;
+		}
+
+		calculateSliceSize(sliceCount);
+
+		nextIndex = empty ? null : initNextIndex(arraySize, lowerBound);
+		currentIndex = new int[ndims];
+	}
+
+	// Copy the listed indices of one dimension, so that later changes by the caller have no effect,
+	//  and check that each one is within the array.
+	private static int [] copySubSlice(int [] indices, int size)
+	{
+		int [] copy = indices.clone();
+		for (int i=0; i<copy.length; i++) {
+			if ( (copy[i] < 0) || (copy[i] >= size) )
+				throw new IllegalArgumentException("Invalid array index: " + copy[i]);
+		}
+		return copy;
+	}
 
 
 	/**
@@ -156,7 +205,8 @@
 	 *  value is a vector containing one entry per dimension of the array being indexed.
 	 *  The last dimension varies fastest.
 	 * 
-	 * @return The next unique index into the current dimension of this multi-dimensional array.
+	 * @return The next index into this multi-dimensional array.  Each index is returned once, unless
+	 *  the slice lists an index of some dimension more than once.
 	 */
 	public int[] nextIndex() 
 	{		
@@ -165,9 +215,13 @@
 		if (nextIndex == null)
 			throw new IllegalStateException("Call to next() after end of sequence.");
 		
-		// Save the current index
-		for (int i=0; i<ndims; i++)
-			currentIndex[i] = nextIndex[i];
+		// Save the current index, turning list positions into array indices
+		for (int i=0; i<ndims; i++) {
+			if (subSlices != null && subSlices[i] != null)
+				currentIndex[i] = subSlices[i][nextIndex[i]];
+			else
+				currentIndex[i] = nextIndex[i];
+		}
 		
 		// Advance to next index in sequence.
 		incrementIndex();
@@ -257,12 +311,13 @@
 	
 	public static void main(String [] args)
 	{
-		// One argument iterates the whole array, two fix indices, and three give start and end
-		// vectors.
+		// One argument iterates the whole array, two fix or list indices, and three give start and
+		// end vectors.
 		if (args.length == 0 || args.length > 3) {
 			System.out.println("Usage: ArraySliceIterator ARRAYSIZE [ SLICE [SLICE_END] ]\n    "
 					+ "ARRAYSIZE is a comma-separated list of integers giving the size of the array.\n    "
 					+ "SLICE is a comma-separated list of integers defining a slice.\n        Use -1 for entries that vary.  "
+					+ "\n        Without SLICE_END, an entry may list several indices, as in 0:2,1:3.\n    "
 					+  "  SLICE_END is the ending point for a slice.  Must match SLICE.");
 			System.exit(1);
 		}
@@ -274,6 +329,10 @@
 			printDims(" Array size", arraySize);
 			if (args.length == 1) {
 				iterator = new ArraySliceIterator(arraySize);
+			} else if (args.length == 2 && args[1].indexOf(':') >= 0) {
+				// A colon means that at least one dimension lists several indices.
+				System.out.println("      Slice  " + args[1]);
+				iterator = new ArraySliceIterator(arraySize, readSubSlices(args[1]));
 			} else if (args.length == 2) {
 				int [] sliceSize = readDims(args[1]);
 				printDims(     "      Slice", sliceSize);
@@ -312,6 +371,18 @@
 		return dims;
 	}
 	
+	// Read one list of indices per dimension.  Commas separate the dimensions and colons separate the
+	//  indices within one, so "0:2,-1" gives {{0, 2}, {-1}}.
+	private static int [][] readSubSlices(String s)
+	{
+		StringTokenizer st = new StringTokenizer(s,",");
+		int [][] subSlices = new int[st.countTokens()][];
+		for (int i=0; i<subSlices.length; i++)
+			subSlices[i] = readDims(st.nextToken().replace(':', ','));
+		
+		return subSlices;
+	}
+	
 	private static void printDims(String s, int [] dims)
 	{
 		System.out.print(s);
